The EV driver support card can show its alert layout to someone who is no longer logged in as an EV driver. If the card was filled in while the driver was logged in, a later change to the alert log can bring that layout back after logout, even over a card already redrawn for call support only. The alert layout should stay hidden while no EV driver is logged in, and behave as today otherwise.

The logged-out branch of reload sets alertLyt1 and viewAll to GONE, but it does that only once. An earlier reload with a logged-in driver leaves alertLogObserver registered on the repository's live data, and until the fragment's view is destroyed only setAlertContentView ever removes it. The observer itself never asks who is logged in. On a null map it sets alertLyt1 to VISIBLE straight away. Clearing the log is probably part of what a logout does, though that still has to be checked in the repository. If so, the null case is the likeliest one to hit.

Take one object whose reload runs while the driver is logged in and then again after logout. The second run hides alertLyt1, but the old observer is still attached. When the log next delivers null, the present lines make alertLyt1 VISIBLE, so the call-support card grows an alert area it should not have. With the change, the logged-out branch drops the observer before hiding the layout, and the same null reaches nothing from this object. For a logged-in driver, a null map still gives VISIBLE, because that check is left as it is and simply comes after the login check.

Removing the observer in that branch is not enough on its own. Callers build a new EVDriverAlertSupportView and call reload on it, so the object that handles the logged-out state may well not be the one that registered the observer, and its own alertLogObserver is then null. A log change can also arrive after logout before anyone calls reload. So onChanged has to check isEvDriverLoggedIn when the value arrives and set alertLyt1 to GONE if it is false. Only that check covers an observer held by an older object on the same binding. The check alone would hide the layout too, but it would leave a stale observer that could show the alert area again after a new login, on a card still laid out for call support. I want both parts.

The removal now has two users, so I move it into a small private method, removeAlertLogObserver, which also sets the field back to null. Calling it with nothing registered does nothing, which covers a first reload by a logged-out user. setAlertContentView still removes before it observes, so repeated logged-in reloads still keep one observer per object. Its comment has to say that a null map shows the layout only to a logged-in driver. One effect is visible without a reload: if the log changes after logout while the card is on screen, the alert layout disappears at that point.

A test should pin down a logged-in reload, then a logged-out reload, then a null map, with alertLyt1 staying GONE. It should repeat that with a second object doing the logged-out reload on the same binding, and with no second reload at all. A last case should confirm that a null map still shows the layout while the driver is logged in.

@@ -90,6 +90,9 @@
             }
             binding.needHelpTextView.setVisibility(View.VISIBLE);
             binding.callSupportLyt.setVisibility(View.VISIBLE);
+            // An earlier reload may have run while the driver was logged in. Its observer would
+            // show the alert layout again on the next alert-log change.
+            removeAlertLogObserver();
             binding.alertLyt1.setVisibility(View.GONE);
             binding.viewAll.setVisibility(View.GONE);
         }else {
@@ -172,16 +175,31 @@
     }
 
     /**
-     * Removes the observer left by an earlier reload, so repeated reloads keep only one. A null
-     * map shows the alert layout.
-     */
-    private void setAlertContentView(){
+     * Stops this object from watching the alert log. Does nothing if it is not watching.
+     */
+    private void removeAlertLogObserver(){
         if (alertLogObserver != null) {
             DriverDataRepository.getInstance().getQrVehicleAlertLogMutableLiveData().removeObserver(alertLogObserver);
-        }
+            alertLogObserver = null;
+        }
+    }
+
+    /**
+     * Removes the observer left by an earlier reload, so repeated reloads keep only one. While an
+     * EV driver is logged in, a null map shows the alert layout. With no EV driver logged in, the
+     * layout is hidden whatever the map holds.
+     */
+    private void setAlertContentView(){
+        removeAlertLogObserver();
         alertLogObserver = new Observer<Map<String, List<QrVehicleAlert>>>() {
             @Override
             public void onChanged(Map<String, List<QrVehicleAlert>> stringListMap) {
+                // The log can still change after logout, before the card is reloaded or when
+                // another object has reloaded it.
+                if(!DriverDataRepository.getInstance().isEvDriverLoggedIn()){
+                    EVDriverAlertSupportView.this.binding.alertLyt1.setVisibility(View.GONE);
+                    return;
+                }
                 if(stringListMap == null){
                     EVDriverAlertSupportView.this.binding.alertLyt1.setVisibility(View.VISIBLE);
                     return;
